Building chat request parameters accepts any value today. A negative temperature, a topP of 1.5, a topK or maxOutputTokens of zero, NaN or infinite penalties, null or empty stop sequences, null tool specifications and null or blank extra-parameter names all build without complaint. The mistake only shows up later, when a provider rejects the request or quietly ignores the value, far from the code that set it. Building should reject values that no model can accept, and say clearly which parameter is wrong and what it held. Limits that differ between providers should stay unchecked.

Right now the constructor copies the builder's fields and does nothing else. Scalars are assigned as they come. The stop sequences and additional parameters are copied into unmodifiable collections, or left null when absent. Tool specifications always end up as a list, never null. Nowhere is a value checked, so an instance can hold things like temperature -0.5, topP 1.5, topK 0 or maxOutputTokens 0, and the object still looks perfectly valid. The same holds for a stop list such as "END" followed by null, a tool list with a null element, or an extra-parameters map with a null or blank key.

This matters because these objects travel a long way before anything reads them. The model builder keeps one instance as its defaults and merges every request's parameters into it. Advisors build new parameter sets. ChatRequest rebuilds its parameters to fold in tool specifications. Today a bad value is carried through all of that and only fails, if it fails at all, inside a provider call. By then the stack trace points at the HTTP layer, not at the code that set the value. A null inside the stop or tool list is worse: it probably surfaces as a NullPointerException somewhere in request conversion.

The natural single point for checks is the constructor. Every path goes through it: the builder's build, the instance overrideWith (which ends in build), and any subclass whose extended Builder calls the protected constructor. I will run a private validate method at the end of the constructor, after the copies are made. That way the values tested are exactly the values stored, and a caller cannot change the builder's list between the check and the copy.

The code suggests another spot, the setters, and I am deliberately not using it. The builder's overrideWith calls every setter with merged values. The setter Javadoc already says setters store references as they are and leave the work to build. Checking in setters would split the rules between two places. It would also leave a builder unable to hold a value temporarily before a later call replaces it, and it would not cover lists the caller mutates after passing them in. Checking once at build keeps the builder a plain holder and makes build the one place that can fail.

Which bounds to check is the real design question. Temperature upper limits differ between providers, some around 1 and others around 2, so I only require temperature to be finite and not negative. topP is a probability mass everywhere, so 0.0 to 1.0 inclusive is safe. topK and maxOutputTokens are counts, and zero or less makes no sense for either, so they must be greater than 0. Frequency and presence penalties have provider-specific ranges, so I only reject NaN and infinities. I leave out upper limits on purpose and say so in the validate Javadoc, so nobody later adds one provider's range here.

For the collections I check element by element. Stop sequences must be non-null and non-empty. An empty string cannot act as a stop marker. Whitespace can be a real stop sequence, so " " stays allowed. Tool specification elements must not be null. Additional-parameter keys must be non-null and non-blank after trimming, because a blank name cannot map to any request field. Values in that map may still be null, since some integrations probably use a null value to mean "send nothing".

Every failure throws IllegalArgumentException built by one helper, giving messages of the form "name requirement, but was value". Under the current lines, DefaultChatRequestParameters.builder().temperature(-0.5).build() returns an object with temperature -0.5. Under the new lines it throws "temperature must not be negative, but was -0.5". With topP 1.5 the message is "topP must be between 0.0 and 1.0, but was 1.5". For a stop list of "END" and null, the present code builds, while the new code reports "stopSequences[1] must be a non-empty string, but was null". Bad string values are shown in quotes, so a blank key reads clearly in the message.

A few edge cases come from how the checks are written. NaN compares false against every bound, so the finite check runs first inside the temperature and topP checks, and a NaN temperature is reported as "must be a finite number" rather than slipping past. Negative zero is not less than 0.0, so -0.0 is accepted as a temperature, which is harmless. A null scalar always means "unset" and is never checked. The tool list is never null after the constructor, so its loop needs no null guard, while the stop list and the map do.

Callers will notice a few things. The instance overrideWith now fails when the other argument comes from a different ChatRequestParameters implementation and carries an invalid value. When both sides were built by this class, the merged values are already valid, so the merge cannot fail. ChatRequest's rebuild with separately given tools will throw if that tool list contains a null. That seems right, because such a list would probably break later anyway. The model builder's defaults are built once, so invalid defaults now fail when the model builder is set up, not on each request. The values used in the existing tests, like maxOutputTokens 2, temperature 0.2, model names and a true reasoning flag, are all inside the accepted ranges.

The builder stays usable after a failed build. The exception is thrown from the constructor and no builder field is touched, so a caller can correct the value and call build again. I will state this in the build Javadoc together with the thrown exception.

Several comments need updating so they stay true. The file header should mention that building rejects impossible values. The constructor Javadoc should say values are checked after copying. The stopSequences getter should note that the list never contains null or empty elements. The instance overrideWith Javadoc should say the merged result goes through the same checks. The builder's overrideWith and setters should say values are taken as given and checked only at build. The Builder class Javadoc is a good place to list the accepted ranges once, instead of repeating them on every setter. The toolSpecifications setter's comment gains a note about null elements, and the additionalParameters setter gets a note about key names.

Nothing else changes in behaviour. The copying, the empty-tool handling, how overrideWith treats empty tool lists and whole maps, equality, hashing and the string form all stay as they are. No new imports are needed, since Double.isFinite and the string methods used are in java.lang.

Tests should pin down each boundary on both sides. Temperature 0.0 is accepted and -0.5 rejected. topP 0.0 and 1.0 are accepted while 1.5 and -0.1 are rejected. topK and maxOutputTokens 1 are accepted and 0 rejected. NaN and infinite penalties are rejected, while large finite ones are accepted. A whitespace stop sequence is accepted, while null and empty ones are rejected with the correct index in the message. A null tool element is rejected, and so are null or blank map keys, while null map values are allowed. Other tests should show that a builder with an invalid value can be fixed and rebuilt, and that an instance overrideWith given an invalid foreign implementation throws. The exact message text should be asserted for at least one case so the format stays stable.

@@ -4,7 +4,10 @@
  * empty list and keeps other unset values as null. overrideWith merges two parameter sets by
  * filling a builder from this instance and then letting each non-null value of the other replace
  * it; ChatRequest uses the builder's overrideWith step to fold separately given tool
- * specifications into its parameters. Equality and hash cover all fourteen fields.
+ * specifications into its parameters. Equality and hash cover all fourteen fields. Building
+ * rejects values that no model can accept, such as a negative temperature, a topP outside 0.0 to
+ * 1.0 or a null stop sequence, with an IllegalArgumentException naming the parameter; bounds
+ * that differ between providers are left unchecked.
  */
 package kd.ai.nova.core.model.chat.request;
 
@@ -36,7 +39,9 @@
 
     /**
      * Protected so a subclass with an extended Builder can call it; the builder's lists and map
-     * are copied here, so later changes to those collections do not reach the built object.
+     * are copied here, so later changes to those collections do not reach the built object. The
+     * copied values are then checked, and an IllegalArgumentException is thrown for any value no
+     * model can accept.
      */
     protected DefaultChatRequestParameters(Builder<?> builder) {
         this.modelName = builder.modelName;
@@ -61,6 +66,80 @@
         // LinkedHashMap keeps the insertion order of the extra parameters in the copy.
         this.additionalParameters = builder.additionalParameters == null ? null
                 : Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalParameters));
+        // Checked on the copies, so the values tested are exactly the values stored.
+        validate();
+    }
+
+    /**
+     * Rejects values that no model can accept. Only bounds that hold for every provider are
+     * checked; provider-specific upper limits, such as a maximum temperature or a penalty range,
+     * are left to the integrations that know them. Unset (null) values are never checked.
+     */
+    private void validate() {
+        checkNonNegative("temperature", temperature);
+        checkUnitInterval("topP", topP);
+        checkPositive("topK", topK);
+        checkFinite("frequencyPenalty", frequencyPenalty);
+        checkFinite("presencePenalty", presencePenalty);
+        checkPositive("maxOutputTokens", maxOutputTokens);
+        if (stopSequences != null) {
+            for (int i = 0; i < stopSequences.size(); i++) {
+                String stopSequence = stopSequences.get(i);
+                // Whitespace is a legitimate stop sequence; only null and empty strings match nothing.
+                if (stopSequence == null || stopSequence.isEmpty()) {
+                    throw invalid("stopSequences[" + i + "]", quoted(stopSequence), "must be a non-empty string");
+                }
+            }
+        }
+        // Never null after the constructor, so only the elements need checking.
+        for (int i = 0; i < toolSpecifications.size(); i++) {
+            if (toolSpecifications.get(i) == null) {
+                throw invalid("toolSpecifications[" + i + "]", null, "must not be null");
+            }
+        }
+        if (additionalParameters != null) {
+            // Values may be null, but every key has to name a request field.
+            for (String key : additionalParameters.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    throw invalid("additionalParameters key", quoted(key), "must be a non-blank name");
+                }
+            }
+        }
+    }
+
+    private static void checkFinite(String name, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            throw invalid(name, value, "must be a finite number");
+        }
+    }
+
+    private static void checkNonNegative(String name, Double value) {
+        // The finite check runs first because NaN compares false against every bound.
+        checkFinite(name, value);
+        if (value != null && value < 0.0) {
+            throw invalid(name, value, "must not be negative");
+        }
+    }
+
+    private static void checkUnitInterval(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && (value < 0.0 || value > 1.0)) {
+            throw invalid(name, value, "must be between 0.0 and 1.0");
+        }
+    }
+
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw invalid(name, value, "must be greater than 0");
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
+    private static IllegalArgumentException invalid(String name, Object value, String requirement) {
+        return new IllegalArgumentException(name + " " + requirement + ", but was " + value);
     }
 
     @Override
@@ -98,6 +177,9 @@
         return maxOutputTokens;
     }
 
+    /**
+     * Null when no stop sequences are set; otherwise contains no null or empty elements.
+     */
     @Override
     public List<String> stopSequences() {
         return stopSequences;
@@ -137,7 +219,9 @@
     }
 
     /**
-     * A copy of these parameters in which every value set in {@code other} wins.
+     * A copy of these parameters in which every value set in {@code other} wins. The merged result
+     * is checked like any built instance, so an invalid value carried by {@code other} from another
+     * ChatRequestParameters implementation causes an IllegalArgumentException.
      */
     public DefaultChatRequestParameters overrideWith(ChatRequestParameters other) {
         // The copy starts from this instance's values, and then each non-null value of other
@@ -198,7 +282,10 @@
     }
 
     /**
-     * Self-typed so that subclasses of the parameters can extend the builder.
+     * Self-typed so that subclasses of the parameters can extend the builder. Setters accept any
+     * value; build checks them and accepts a finite, non-negative temperature, a topP from 0.0 to
+     * 1.0 inclusive, a topK and maxOutputTokens greater than 0, finite penalties, non-empty stop
+     * sequences, non-null tool specifications and non-blank additional parameter names.
      */
     public static class Builder<T extends Builder<T>> {
 
@@ -228,7 +315,7 @@
 
         /**
          * Copies every value that is set (non-null) in {@code parameters}; a null argument
-         * changes nothing.
+         * changes nothing. Values are taken as they are and checked only when build runs.
          */
         public T overrideWith(ChatRequestParameters parameters) {
             // Lets ChatRequest pass its possibly null parameters straight through.
@@ -303,8 +390,8 @@
         }
 
         /**
-         * The setters store the given reference as is and copying happens only in build, so
-         * passing null clears a value.
+         * The setters store the given reference as is and copying and checking happen only in
+         * build, so passing null clears a value and an invalid value fails only at build time.
          */
         public T stopSequences(List<String> stopSequences) {
             this.stopSequences = stopSequences;
@@ -312,7 +399,7 @@
         }
 
         public T toolSpecifications(List<ToolSpecification> toolSpecifications) {
-            // A null list here becomes an empty list at build time.
+            // A null list here becomes an empty list at build time; null elements are rejected there.
             this.toolSpecifications = toolSpecifications;
             return self();
         }
@@ -337,6 +424,9 @@
             return self();
         }
 
+        /**
+         * Keys must be non-blank names when build runs; values may be null.
+         */
         public T additionalParameters(Map<String, Object> additionalParameters) {
             this.additionalParameters = additionalParameters;
             return self();
@@ -345,6 +435,10 @@
         /**
          * Each call creates a new immutable instance, so one builder can produce several parameter
          * sets, with changes made between calls.
+         *
+         * @throws IllegalArgumentException if a value is one no model can accept; the message names
+         *         the parameter and its value, and the builder is left unchanged so the value can be
+         *         corrected and build called again
          */
         public DefaultChatRequestParameters build() {
             return new DefaultChatRequestParameters(this);
